Undo and redo menu labels for these edits are always built as "undo " or "redo " followed by the edit's name. Some edits need wording that this pattern cannot express, such as "Restore deleted rows" rather than "undo Delete". Subclasses should be able to give their own undo and/or redo label. Edits that give only a name must keep today's labels unchanged.

Today the class stores a single `presentationName`. `getUndoPresentationName` returns "undo " + presentationName, and `getRedoPresentationName` returns "redo " + presentationName. Those two strings are used wherever the edit is offered to a user, and `undo()` and `redo()` also use them as the label of the `CannotUndoException` or `CannotRedoException` they throw when the edit is in the wrong state. A subclass that wants different wording has only one option: override one or both getters. That also leaves the failure messages depending on whether the override happens to be consistent. The label is this class's whole job, so the choice belongs here.

I will add a second protected constructor that takes the presentation name plus an optional undo label and an optional redo label, kept in two new fields. Each getter returns its explicit label when one was given. Otherwise it falls back to the current concatenation. I considered a protected setter so a label could change after construction, but labels that shift while an edit sits on an undo stack are harder to reason about. A constructor also fits how subclasses such as `UndoableModelAspectEdit` already pass the name to super. The one-argument constructor stays exactly as it is and leaves both new fields null, so every current subclass gets the same strings as before.

Null means "no explicit label", which gives a clean fallback rule. A caller can override just the undo side, for example, and the redo side still gets the generated text. An empty string is kept as given and is not treated as absent, because someone passing "" probably means it. The existing behaviour for a null presentation name, "undo null", is untouched when no label is supplied. `getPresentationName` still returns the plain name in every case.

Examples: with only the name "Delete", the getters return "undo Delete" and "redo Delete", as now. With the name "Delete", the undo label "Restore deleted rows" and a null redo label, `getUndoPresentationName` returns "Restore deleted rows" and `getRedoPresentationName` returns "redo Delete". Because `undo()` builds its exception from `getUndoPresentationName`, a failed undo of that second edit is labelled "Restore deleted rows". That is the consistency a hand-written override might miss.

A test should check four things for both constructors: the one-argument form still yields the "undo "/"redo " strings, explicit labels are returned verbatim, a null label on either side falls back independently, and the exception thrown from an undo on an already-undone edit carries the custom undo label. The getter Javadoc also has to say that an explicit label takes precedence.

@@ -8,6 +8,8 @@
  */
 public abstract class PresentableUndoableEdit extends AbstractUndoableEdit {
     private String presentationName;
+    private String undoPresentationName;
+    private String redoPresentationName;
 
     /**
      * Constructs an edit with given a presentation name.
@@ -17,6 +19,19 @@
     protected PresentableUndoableEdit(String presentationName) {
         // Stored as given. A null name is kept as is.
         this.presentationName = presentationName;
+    }
+
+    /**
+     * Constructs an edit with a presentation name and explicit labels
+     * for the undo and redo actions. A null label falls back to
+     * "undo " or "redo " followed by the presentation name.
+     */
+    protected PresentableUndoableEdit(String presentationName,
+                                      String undoPresentationName,
+                                      String redoPresentationName) {
+        this.presentationName = presentationName;
+        this.undoPresentationName = undoPresentationName;
+        this.redoPresentationName = redoPresentationName;
     }
 
     /**
@@ -55,21 +70,29 @@
     }
 
     /**
-     * Returns the string "undo " + the presentation name.
+     * Returns the undo label given at construction if there is one,
+     * otherwise the string "undo " + the presentation name.
      *
      * @see #getPresentationName()
      */
     public String getUndoPresentationName() {
+        if (undoPresentationName != null) {
+            return undoPresentationName;
+        }
         // Plain concatenation, so a null name yields "undo null".
         return "undo " + presentationName;
     }
 
     /**
-     * Returns "redo " + the presentation name.
+     * Returns the redo label given at construction if there is one,
+     * otherwise "redo " + the presentation name.
      *
      * @see #getPresentationName()
      */
     public String getRedoPresentationName() {
+        if (redoPresentationName != null) {
+            return redoPresentationName;
+        }
         return "redo " + presentationName;
     }
 
